The vertical player reports the start of a view in two places: once for a newly opened video and once when a video loops. Each place spells out the same playback arguments, end call and stream event, and the full and partial completion events are likewise written out separately. A change to how a vertical view is reported therefore has to be made twice, and the copies can drift apart unnoticed. Each kind of report should be described once in the view model. Which events are sent, their values and their order must stay exactly as today.

A vertical view can start in two ways. `trackVideoStart` handles a video that has just arrived, and `onPositionDiscontinuity` handles a loop, which it recognises by `DISCONTINUITY_REASON_AUTO_TRANSITION`. Both set `analyticsStarted` to true, call `trackVideoPlayback` with the same player type, template and content type, call `trackVideoEnd`, and log a stream event built from `StreamType.VERTICAL` and null. The only argument that differs in kind is the `ContinuousPlay` value: `REPEAT_PLAY` for a loop, and `FIRST_PLAY` or `SWIPE_PLAY` for a new video.

The cause is simply that the loop branch carries its own copy of the start sequence. It cannot call `trackVideoStart`, because that method does nothing while `analyticsStarted` is true, and a view is normally still open when the video loops. The completion event has a smaller version of the same problem: the loop logs it with `FULL` and `trackPartialCompletion` logs it with `PARTIAL`, each naming the vertical stream type again.

The two start sequences are not quite identical, and that decides the shape of the solution. The loop calls `trackAdBreakEnd` after `trackVideoEnd` and before the stream event, while `trackVideoStart` makes no such call. A single helper for the whole sequence would need a flag for the ad break, or would have to move that call. I don't want to reorder analytics calls in a refactor, and a boolean that only one caller sets reads worse than two small steps. So `openVerticalView` sets the flag and makes the two playback calls, `logVerticalStart` sends the stream event, and the loop keeps `trackAdBreakEnd` between them. The comment on `logVerticalStart` states this reason, so that nobody merges the two later without noticing the order.

I also considered letting `trackVideoStart` take the play type and a way to bypass its guard. That would mix two responsibilities: deciding whether a start should be counted, and reporting one. The vertical player screen also calls `trackVideoStart` with just a state, so its signature should stay as it is. The guard, the choice between first and swipe play, and the reset of `firstPlay` all remain in that method, and the new helpers are private.

Take a first video, with `analyticsStarted` false and `firstPlay` true. Under the present lines, `trackVideoStart` sets `analyticsStarted` to true, reports playback with `FIRST_PLAY`, calls `trackVideoEnd`, logs the stream event and sets `firstPlay` to false. Under the new lines it passes `FIRST_PLAY` to `openVerticalView`, which does the first three steps in that order. `logVerticalStart` then sends the event, and `firstPlay` becomes false as before. A second call with the flag still true does nothing in either version.

Now let that video loop while `currentVideoState` is set. Today the calls are `trackMediaComplete`, a `FULL` completion, playback with `REPEAT_PLAY`, `trackVideoEnd`, `trackAdBreakEnd` and the stream event. The new branch produces the same six calls in the same order, with `analyticsStarted` set between the completion and the playback report, as it is now.

Two edge cases deserve care. `trackPartialCompletion` clears the flag and also runs when the seek bar is disposed, so a loop may probably arrive with `analyticsStarted` false. The loop branch must therefore go on setting it to true, which is why the assignment belongs inside `openVerticalView`. The other case is a null `video`: both places use `!!` after setting the flag, and the helper keeps that order, so the exception and the state left behind are the same.

A test should pin the call order with recording fakes rather than only the set of calls. The useful cases are a first start, a start after `trackPartialCompletion` that expects `SWIPE_PLAY`, and a loop that expects `trackAdBreakEnd` between `trackVideoEnd` and the stream event. A fourth case should check that `trackPartialCompletion` flushes, logs `PARTIAL` once, and stays silent when called again with no open view.

@@ -181,14 +181,10 @@
             if (reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION) {
                 currentVideoState?.let {
                     analyticsManager.trackMediaComplete()
-                    BranchAnalytics.logVideoEvent(VideoEvent.StreamType.VERTICAL, completionType = VideoEvent.CompletionType.FULL)
-                    analyticsStarted = true
-                    analyticsManager.trackVideoPlayback(it.exoPlayer.video!!, VideoPlayerType.VERTICAL_PLAYER, Template.VIDEO_VERTICAL, ContinuousPlay.REPEAT_PLAY, ContentType.VIDEO)
-                    analyticsManager.trackVideoEnd()
+                    logVerticalCompletion(VideoEvent.CompletionType.FULL)
+                    openVerticalView(it, ContinuousPlay.REPEAT_PLAY)
                     analyticsManager.trackAdBreakEnd()
-                    BranchAnalytics.logEvent(
-                        VideoEvent.buildStreamEvent(VideoEvent.StreamType.VERTICAL, null)
-                    )
+                    logVerticalStart()
                 }
             }
         }
@@ -217,7 +213,7 @@
     fun trackPartialCompletion() {
         if (!analyticsStarted) return
         analyticsManager.flushEvents()
-        BranchAnalytics.logVideoEvent(VideoEvent.StreamType.VERTICAL, completionType = VideoEvent.CompletionType.PARTIAL)
+        logVerticalCompletion(VideoEvent.CompletionType.PARTIAL)
         analyticsStarted = false
     }
 
@@ -227,6 +223,30 @@
      */
     fun onAdRollStateChanged(state: AdRollState, ended: Boolean) {
         if (ended) videoProcessor.adComplete(state.copy(play = false))
+    }
+
+    /**
+     * Marks a view as open and reports its playback, for new videos and loops alike. Throws if the
+     * wrapper's video is null.
+     */
+    private fun openVerticalView(videoState: VideoState, continuousPlay: ContinuousPlay) {
+        analyticsStarted = true
+        analyticsManager.trackVideoPlayback(videoState.exoPlayer.video!!, VideoPlayerType.VERTICAL_PLAYER,
+            Template.VIDEO_VERTICAL, continuousPlay, ContentType.VIDEO)
+        analyticsManager.trackVideoEnd()
+    }
+
+    /**
+     * Kept apart from openVerticalView because a loop ends the ad break between the two.
+     */
+    private fun logVerticalStart() {
+        BranchAnalytics.logEvent(
+            VideoEvent.buildStreamEvent(VideoEvent.StreamType.VERTICAL, null)
+        )
+    }
+
+    private fun logVerticalCompletion(completionType: VideoEvent.CompletionType) {
+        BranchAnalytics.logVideoEvent(VideoEvent.StreamType.VERTICAL, completionType = completionType)
     }
 
     fun trackClick(path: String, template: Template, videoClickType: VideoClickType){
@@ -344,14 +364,11 @@
      */
     internal fun trackVideoStart(videoState: VideoState) {
         if (!analyticsStarted) {
-            analyticsStarted = true
-            analyticsManager.trackVideoPlayback(videoState.exoPlayer.video!!, VideoPlayerType.VERTICAL_PLAYER,
-                Template.VIDEO_VERTICAL, if (firstPlay) ContinuousPlay.FIRST_PLAY
-                else ContinuousPlay.SWIPE_PLAY, ContentType.VIDEO)
-            analyticsManager.trackVideoEnd()
-            BranchAnalytics.logEvent(
-                VideoEvent.buildStreamEvent(VideoEvent.StreamType.VERTICAL, null)
+            openVerticalView(
+                videoState,
+                if (firstPlay) ContinuousPlay.FIRST_PLAY else ContinuousPlay.SWIPE_PLAY
             )
+            logVerticalStart()
             firstPlay = false
         }
 
